KeyAnalyzer always takes the thirty most common merged words as black nodes and keeps at most fifteen links between them before clustering. Both limits are fixed, so a caller cannot widen the pool for a large result set or narrow it for a small, focused one. Tuning means editing the class. Callers should be able to choose these two limits when they create an analyzer. Values that make no sense should be rejected straight away. The existing no-argument construction must keep today's limits and results exactly.

Today the two limits that shape the whole keyword graph are private constants, INITIAL_BLACK_NODE_NO at 30 and LINK_NO at 15, declared as final instance fields. extractKeyWords copies at most INITIAL_BLACK_NODE_NO words from the front of the merged hash into blackNodes. The link loop stops once count reaches LINK_NO links in which both ends are black. These limits decide which words can cluster and which words fall through as unclustered black nodes into tempList. That makes them the main knobs on how broad the keyword set is. At present nobody outside the class can turn them.

I want a second constructor that takes a black-node count and a link count and stores them in final instance fields. extractKeyWords will read those fields instead of the constants. The existing no-argument constructor will delegate to the new one with 30 and 15. GraphField builds its analyzer with new KeyAnalyzer() and calls extractKeyWords straight away, so it keeps exactly today's behaviour. The constants remain as the named defaults. I turn them into private static finals because an explicit this(...) call may not refer to instance fields. This stays inside the class and no other file can see it.

I considered passing the two numbers as extra parameters to extractKeyWords, next to wordCount. That would mean another overload of a method that already takes three concerns at once. It also fits the instance poorly, because blackNodes and highLinks survive across calls, so the limits belong to the analyzer's lifetime rather than to one call. A constructor option says that plainly. Setters would let the limits change between calls while accumulated state from earlier calls sits in the dictionaries, which is harder to reason about, so the fields stay final.

For edge cases, I reject a black-node count or link count of zero or less with an IllegalArgumentException that names the bad value. A zero black-node count would leave isBlackLink false for every link, so WordClusters would get nothing new. A negative value would simply skip its loop. Either result is silently empty, not a clear mistake, so failing in the constructor is better. Large values need no guard, because both loops are already bounded by wlist.size() and linklist.size().

The accumulation rule stays as it is, and I note it so the reader is not misled. count is reset to 0 before the link loop, but highLinks is not cleared. So the link count caps how many links one call adds, not how many highLinks holds in total. In the same way, blackNodes keeps earlier words and the black-node count limits only the words added per call. I keep the header comment and the link-loop comment truthful by replacing the literal "thirty" and "15" with the new limits and naming their defaults.

Here is an example. Suppose the merged hash holds 50 words after search-term filtering. With new KeyAnalyzer(), words 0 to 29 become black nodes, "bn 0" through "bn 29" are logged, and at most 15 black links go to WordClusters. With new KeyAnalyzer(50, 25), all 50 words become black nodes, "bn 0" through "bn 49" are logged, and up to 25 links qualify. Words 30 to 49 can now appear either in clusters or in the unclustered tail of tempList, before the near-duplicate filter and wordCount cut the result. If the merged hash holds only 12 words, both analyzers give the same 12 black nodes.

new KeyAnalyzer(0, 15) and new KeyAnalyzer(30, -1) now throw at construction time. Before, no way to ask for such values existed, so nothing that works today breaks.

A test should fix four things. First, the default constructor gives the same returned list as before for a fixed set of hashes. Second, a black-node count smaller than the number of merged words keeps the later words out of the result when no cluster pulls them in. Third, a link count of 1 sends a single link to WordClusters even when several black links exist. Fourth, non-positive values are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks keywords from per-document word hashes, excluding words that resemble the search terms.
  * Each document's remaining words are merged into one hash, and every pair within a document is
- * counted as a link; the first thirty merged words become black nodes, and the most frequent links
- * joining two black nodes are grouped by WordClusters. The result lists up to four words per
+ * counted as a link; the first blackNodeCount merged words (thirty by default) become black nodes,
+ * and up to linkCount of the most frequent links joining two black nodes (fifteen by default) are
+ * grouped by WordClusters. The result lists up to four words per
  * cluster, then unclustered black nodes, drops near-duplicates and stops at wordCount, logging
  * each step. links, blackNodes and highLinks live as long as the instance, so repeated calls add
  * to earlier counts and selections.
@@ -20,13 +21,31 @@
 import mbrowser.sengine.text.MyWordHash;
 
 public class KeyAnalyzer {
-	private final int INITIAL_BLACK_NODE_NO = 30,LINK_NO=15;
+	private static final int INITIAL_BLACK_NODE_NO = 30,LINK_NO=15;
+	private final int blackNodeCount,linkCount;
 	private WordLinkDict links;
 	private MyWordDict blackNodes;
 	private MyWordDict hierWords;
 	private ArrayList highLinks;
 
 	public KeyAnalyzer() {
+		this(INITIAL_BLACK_NODE_NO,LINK_NO);
+	}
+
+	/*
+	 * blackNodeCount is how many of the most common merged words each call adds as black nodes,
+	 * and linkCount is how many of the most frequent links between black nodes each call adds
+	 * before clustering. Both must be positive.
+	 */
+	public KeyAnalyzer(int blackNodeCount,int linkCount) {
+		if (blackNodeCount <= 0) {
+			throw new IllegalArgumentException("blackNodeCount must be positive: " + blackNodeCount);
+		}
+		if (linkCount <= 0) {
+			throw new IllegalArgumentException("linkCount must be positive: " + linkCount);
+		}
+		this.blackNodeCount = blackNodeCount;
+		this.linkCount = linkCount;
 		links = new WordLinkDict();
 		blackNodes = new MyWordDict();
 		highLinks = new ArrayList();
@@ -74,7 +93,7 @@
 		ArrayList<MyWord> wlist = whash.getKeys();
 		MyWord word;
 		int count = 0;
-		for (int i=0;(i<INITIAL_BLACK_NODE_NO && i<wlist.size());i++){
+		for (int i=0;(i<blackNodeCount && i<wlist.size());i++){
 			word = wlist.get(i);
 			blackNodes.put(word);
 			lines.add("bn " + i + " " + word.getGenkei());
@@ -84,8 +103,8 @@
 		Collections.sort(linklist,new WordLinkComparator());		
 		count = 0;
 		WordLink link;
-		// Skips links touching a non-black word until 15 are kept or the list runs out.
-		for (int i=0;count<LINK_NO && i<linklist.size();i++){
+		// Skips links touching a non-black word until linkCount are kept or the list runs out.
+		for (int i=0;count<linkCount && i<linklist.size();i++){
 			link = (WordLink)linklist.get(i);
 			if (isBlackLink(link)){
 				lines.add("link " +  link.toString());
